The tests show that parameters tracked before a session start land in the next SS event, but nothing checks that they stop there. If they stuck around, a later session start after a restart would resend stale campaign values like utm_source. The tracker should attach them to one session start only, and the tests should pin that down.

Today externalParametersJoinNextSessionStart calls Tracker.trackEvent with utm_source set to "newsletter" and then starts a session. It checks only that event(0), the first request, carries that value in its body. That test is silent on what happens next. If the tracker kept the parameters in its preferences and merged them into every SS it sends, the test would still pass. Every later session would then be credited to the newsletter campaign.

I want a separate test that follows the parameters past their first use. It tracks them, starts a session, simulates a new process with BelritoApplication.instance.onCreate() as sessionStartThenNewInstallationOnce already does, and starts a session again. The last received request should be an SS whose body no longer has utm_source. Restarting the process is the harder case because it reloads from the same preferences. A second startSession in the same process would probably only produce the NI event, so it would prove nothing about SS.

I don't want to rely on exact request indexes after the first start. Whether one or two requests arrive there is already covered by the earlier test. So I add a small lastEvent helper next to event(i) that parses the most recently received body. The new test then reads the final request without counting. It also checks event(0) first, so a failure cannot come from the parameters never having been attached at all. I leave the existing test unchanged so its narrower claim still stands on its own.

With the current lines there is no check of utm_source in the restarted SS. With the new test, the first SS body has utm_source "newsletter". After the restart, the final request has header n "SS", and body.has("utm_source") must be false. If the tracker resent the stored value, that assertFalse would fail. Since trackEvent itself sends nothing, as event(0) being the SS shows, the request list holds only session traffic.

@@ -58,6 +58,11 @@
      */
     static JsonObject event(int i) {
         return JsonParser.parseString(collector.received.get(i).body).getAsJsonObject();
+    }
+
+    /** Parses the body of the most recently received request. */
+    static JsonObject lastEvent() {
+        return event(collector.received.size() - 1);
     }
 
     @Test
@@ -129,4 +134,18 @@
         Tracker.startSession();
         assertEquals("newsletter", event(0).getAsJsonObject("b").get("utm_source").getAsString());
     }
+
+    @Test
+    public void externalParametersJoinOnlyOneSessionStart() {
+        // The SS event that carries the parameters consumes them; the SS after a restart over the
+        // same preferences holds only its own fields.
+        Tracker.trackEvent(Collections.singletonMap("utm_source", "newsletter"));
+        Tracker.startSession();
+        assertEquals("newsletter", event(0).getAsJsonObject("b").get("utm_source").getAsString());
+        BelritoApplication.instance.onCreate();
+        Tracker.startSession();
+        JsonObject restarted = lastEvent();
+        assertEquals("SS", restarted.getAsJsonObject("h").get("n").getAsString());
+        assertFalse(restarted.getAsJsonObject("b").has("utm_source"));
+    }
 }
